Config listeners hear nothing when a tsconfig file is renamed to a name that is no longer a config name, so whatever they derived from it goes stale. They should be told about such a rename too, once per batch like any other config change.

The bulk listener turns every event into its file and keeps the files that isConfigFile accepts. That check reads file.name, and in the after callback the file already carries its new name. A rename towards a config name is therefore caught, but a rename away from one is dropped, although for anyone depending on the config it amounts to the same thing as deleting it.

The old name survives only in the event, so the decision has to be made on events before they are reduced to files. I keep an event when its file is a config now, or when it is a VFilePropertyChangeEvent for VirtualFile.PROP_NAME whose old value was a config name. Handling the before callback instead would also see the old name, but it would tell listeners about a change that has not happened yet and would need its own deduplication against the after pass. The name rule itself moves into a private helper that takes a string, so the old and the current name are judged alike. isConfigFile keeps its signature and its answers, which matters because the compile action calls it on the file from its data context.

Take tsconfig.json renamed to old.json. Today the filter sees old.json and no listener is called; with the change the old value tsconfig.json matches and each listener receives the file, now named old.json. For tsconfig.json renamed to tsconfig.base.json the current name already matches, so it is delivered once before and after the change. A property change other than the name, on a file called notes.json, still reaches nobody.

What a caller notices is that accept can now get a file whose name is not a config name. A listener that checks the name again would probably ignore it, so that still has to be checked. A test should pin down the rename away, the rename between two config names giving a single call, and a batch holding both a rename away and a content change of the same file, which must still give one call.

@@ -15,6 +15,7 @@
 import com.intellij.openapi.vfs.VirtualFileManager
 import com.intellij.openapi.vfs.newvfs.BulkFileListener
 import com.intellij.openapi.vfs.newvfs.events.VFileEvent
+import com.intellij.openapi.vfs.newvfs.events.VFilePropertyChangeEvent
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.function.Consumer
@@ -35,8 +36,16 @@
     project.messageBus.connect(this).subscribe(VirtualFileManager.VFS_CHANGES, object : BulkFileListener {
       override fun after(events: List<VFileEvent>) {
         // Each config file reaches each listener once per batch, however many events name it;
-        // tsconfig.base.json counts as well as tsconfig.json.
-        events.mapNotNull { it.file }.filter { isConfigFile(it) }.distinct().forEach { config -> listeners.forEach { it.accept(config) } }
+        // tsconfig.base.json counts as well as tsconfig.json. A file renamed away from a config
+        // name is passed on too, already under its new name.
+        events.filter { concernsConfig(it) }.mapNotNull { it.file }.distinct().forEach { config -> listeners.forEach { it.accept(config) } }
+      }
+
+      private fun concernsConfig(event: VFileEvent): Boolean {
+        if (event.file?.let { isConfigFile(it) } == true) return true
+        // After a rename only the event still knows the old name.
+        if (event !is VFilePropertyChangeEvent || event.propertyName != VirtualFile.PROP_NAME) return false
+        return (event.oldValue as? String)?.let { isConfigName(it) } == true
       }
     })
   }
@@ -93,6 +102,8 @@
     const val CONFIG_NAME: String = "tsconfig.json"
 
     @JvmStatic
-    fun isConfigFile(file: VirtualFile): Boolean = file.name == CONFIG_NAME || (file.name.startsWith("tsconfig.") && file.name.endsWith(".json"))
+    fun isConfigFile(file: VirtualFile): Boolean = isConfigName(file.name)
+
+    private fun isConfigName(name: String): Boolean = name == CONFIG_NAME || (name.startsWith("tsconfig.") && name.endsWith(".json"))
   }
 }
